When a fee cannot be determined on the confirmation screen, the user is not told. A failed finance amount or states lookup only hides the progress indicator, and a fee list without a "PP" or "CC" entry, or a finance response without a total fee, leaves an amount on screen that lacks the fee. A null single fee response even crashes the app. In all these cases the user should see a message. For a missing fee, it should warn that the total may not include it, so nobody confirms a payment on a misleading amount.

The confirmation screen shows a total that people rely on before they pay, and the handlers in this class keep that total current. Several of them can end without a fee having been applied, and in those cases the user learns nothing. The progress indicator disappears, the amount stays on screen, and it looks exactly like an amount that includes every fee. That is the gap I want to close, and it can be closed inside these handlers, because each of them already knows when it has no fee to apply.

The two failure handlers are the plainest cases. handleFetchFinanceAmountFailure receives a non-null error string and handleFetchStatesFailure receives a nullable one, yet both only call fragment.showProgress(false). Their own comments admit that the text is dropped. handleFailureMGResponse, in the same class, already shows its message in a toast and falls back to a fixed text when the message is null. So there is an established way to report a failure here, and these two handlers simply do not follow it.

The quieter cases are responses that arrive successfully but carry no usable fee. handleFetchFeesResponse only acts on entries whose paymentType is "PP" or "CC". With an empty list, or a list holding only some other type, the when matches nothing and the method returns without a sign. handleFetchFinanceAmountResponse treats a null totalFee as 0.0 and writes the resulting total as if the fee were known to be zero. In both methods, a missing fee and a genuine fee of zero look the same to the user.

handleFetchFeeResp goes wrong in a different way. Its parameter is declared as PaymentFee?, so null is an accepted value, but the body passes response!! to updateTotalWithFee. A null response therefore hides the progress indicator and then throws a NullPointerException. Since null here means that there is no fee to add, it belongs with the other missing-fee cases. I want it to leave the total alone and warn, while a non-null response still reaches updateTotalWithFee as it does now.

I put the fee warning in one private function, warnFeeMissing, which takes the name of the fee and an optional reason. Four handlers need the same sentence, and separate copies would soon drift apart. The name matters because the payment fee and the finance fee are looked up separately, and both can be missing at once. With the names "Payment fee" and "Finance fee", two toasts in a row tell the user two different things instead of seeming to repeat each other.

The order of the text inside the toast is deliberate. Recent Android versions limit how many lines a text toast may show, and the reason comes from outside this class, so its length is unknown. If the reason came first, a long one could push the warning about the total out of view. I therefore put the warning first and the reason on a new line after it. A null or blank reason is left out, so the toast never ends in an empty line.

The states failure gets its own message and not the fee warning. Its name says that a states lookup failed, and nothing in the handler ties that lookup to an amount, so a claim about the total would be a guess. It shows the error it receives, and "States Download Error" when that error is null or blank. This follows the fallback in handleFailureMGResponse but also covers blank text, because an empty toast would be no better than the present silence.

I considered marking the total itself, for example by appending a note to the text in tvTotalAmount. I decided against it because updateTotalWithFee probably writes to the same view, so a note could be overwritten or left behind after a later success. Blocking the confirmation would be a product decision and would need changes in the fragment. A toast is weaker than either, but it is what this class already uses, and it leaves the amount itself untouched.

Two examples show the effect. With paidAmount 1000.0, transportAmount 200.0 and a null totalFee, the present code formats "1200.0" as USD and stops there. The new code formats the same "1200.0" and then shows "Finance fee unavailable. The total may not include it." With an empty fee list, handleFetchFeesResponse currently only hides the progress indicator. Afterwards it hides the indicator and shows the same sentence with "Payment fee" in front, and updateTotalWithFee is still not called.

Responses that do carry a fee must behave as before. When a list holds both "PP" and "CC", updateTotalWithFee is still called once for each, in list order. I merge the two branches because they do the same work, and each contains a local value that nothing reads. A local flag records whether any entry was applied, so one matching entry is enough to suppress the warning, and unrelated entries beside it do not trigger it. A totalFee of zero is not null, so it produces no warning either.

The fragment observes paymentTypeFeeResponse and getFinanceFee with viewLifecycleOwner and passes each value to these handlers. No public signature changes, so those calls keep compiling. If those properties are ordinary LiveData, a recreated view receives the last value again and the warning appears a second time. I accept that, because the total is probably rebuilt at the same moment and still lacks the fee. The wording "may not include it" is also deliberate, since a fee applied earlier could still be part of the displayed amount.

A test with a mocked fragment should pin down when a warning appears and when it does not. An empty list and a list with only an unknown type should warn without calling updateTotalWithFee, while a list with "PP" and "CC" should call it twice and stay silent. A null argument to handleFetchFeeResp should warn and not throw. For the finance handlers, a null totalFee should still write the total, and a failure with a reason should place that reason after the warning. A blank states error should give the fallback text.

@@ -1,9 +1,12 @@
 /*
  * Turns ViewModel results into UI changes on the confirmation fragment: the progress indicator,
  * toasts, shared PDFs and the total amount text. Each result or failure handler first turns
- * progress off, even when it shows nothing else. Fee responses go through
- * fragment.updateTotalWithFee, while the finance response writes a newly formatted total straight
- * into tvTotalAmount.
+ * progress off. Fee responses go through fragment.updateTotalWithFee, while the finance response
+ * writes a newly formatted total straight into tvTotalAmount.
+ *
+ * When a fee fails to load, or a response carries no usable fee, the user is warned that the
+ * total may not include it. A failed states lookup shows its own error message, which makes no
+ * claim about the total.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.confirmation
 
@@ -56,56 +59,71 @@
 
     /**
      * Only entries whose paymentType is "PP" or "CC" are applied. If both appear,
-     * updateTotalWithFee is called once for each, in list order.
+     * updateTotalWithFee is called once for each, in list order. If neither appears, the total is
+     * left as it is and the user is warned that the payment fee may be missing from it.
      */
     fun handleFetchFeesResponse(response: TypeFeeResponse) {
         fragment.showProgress(false)
+        var isFeeApplied = false
         response.forEach { fee ->
             when (fee.paymentType) {
-                "PP" -> {
-                    val value = fee.paymentFee
-                    fragment.updateTotalWithFee(fee.paymentFee)
-                }
-
-                "CC" -> {
-                    val value = fee.paymentFee
+                "PP", "CC" -> {
+                    isFeeApplied = true
                     fragment.updateTotalWithFee(fee.paymentFee)
                 }
             }
         }
-    }
-
-    fun handleFetchFeeResp(response: PaymentFee?) {
-        fragment.showProgress(false)
-            fragment.updateTotalWithFee(response!!)
+        if (!isFeeApplied) {
+            warnFeeMissing(PAYMENT_FEE)
+        }
     }
 
     /**
-     * The failure is not shown to the user; only the progress indicator is cleared.
+     * A null response carries no fee, so the total is left as it is and the user is warned.
+     */
+    fun handleFetchFeeResp(response: PaymentFee?) {
+        fragment.showProgress(false)
+        if (response == null) {
+            warnFeeMissing(PAYMENT_FEE)
+        } else {
+            fragment.updateTotalWithFee(response)
+        }
+    }
+
+    /**
+     * Shows the error text, or a fixed fallback text when the error is null or blank.
      */
     fun handleFetchStatesFailure(error: String?) {
         fragment.showProgress(false)
+        val message = if (error.isNullOrBlank()) "States Download Error" else error
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show()
     }
 
     // FINANCE AMOUNT
     fun handleFetchFinanceAmountResponse(response: FinanceFeeResponse) {
         fragment.showProgress(false)
         // For example, paidAmount 1000.0 with totalFee 25.5 gives 1025.5, and a null totalFee adds
-        // 0.0. Adding a transportAmount of 200.0 then formats "1225.5" as USD.
+        // 0.0. Adding a transportAmount of 200.0 to the 1025.5 then formats "1225.5" as USD.
         val newTotal: Double = fragment.paidAmount + (response.totalFee?.toDouble() ?: 0.0)
         fragment.binding.tvTotalAmount.setText(
             GBPUtils.getInstance(
                 fragment.requireActivity()
             ).formatCurrencyFromString(((newTotal + fragment.transportAmount).toString()), true, "USD")
         )
+        // A null totalFee means the fee is unknown, not that it is zero, so the total just written
+        // may be too low.
+        if (response.totalFee == null) {
+            warnFeeMissing(FINANCE_FEE)
+        }
     }
 
     /**
-     * As with the states failure, the error text is dropped.
+     * Leaves the total as it is and warns the user that the finance fee may be missing from it.
+     * The error text follows the warning unless it is blank.
      */
     fun handleFetchFinanceAmountFailure(error: String) {
         fragment.showProgress(false)
-
+        warnFeeMissing(FINANCE_FEE, error)
     }
 
     /**
@@ -116,4 +134,21 @@
         Toast.makeText(fragment.context, message ?: "Money Transfer Invoice Download Error", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Warns that the total may lack the named fee. The warning comes before the reason, because a
+     * toast can cut off long text and the reason is the less important part. A null or blank
+     * reason is left out.
+     */
+    private fun warnFeeMissing(feeName: String, reason: String? = null) {
+        val warning = "$feeName unavailable. The total may not include it."
+        val message = if (reason.isNullOrBlank()) warning else "$warning\n$reason"
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Fee names as they appear at the start of the warning
+        const val PAYMENT_FEE = "Payment fee"
+        const val FINANCE_FEE = "Finance fee"
+    }
+
 }
